Scroll reporting is unreliable for anything but a plain single-column RecyclerView. A tagged ListView never reports a distance at all. Grids, both GridView and RecyclerView, count every cell as a full row, so a three-column grid claims about three times the real depth. A tagged view that has already been reported as shown also stops reporting its scroll.

Please make tagged ListViews report, including lists with rows of unequal height. Grid figures should follow rows, with GridView row spacing counted, and scroll should keep arriving after the show event. Single-column RecyclerView figures must stay as they are.

The scroll block in checkViewForTrack has three branches, and only two of them do anything. The RecyclerView and GridView branches compute a distance and pass it to reportScroll when it is positive. The ListView branch casts the view, declares totalHeihgt as 0 and ends. A page owner who tags a ListView as scrollable gets no figure and no hint that the type is unsupported.

The grid branch does report, but the number is wrong as soon as there is more than one column. getGridScrollDistance multiplies getFirstVisiblePosition by the first child's height, and that position counts cells. Take its own documented example, position 6, height 120 and top -20, which gives 740. In a grid of three columns position 6 opens the third row, so only two rows lie above it. With a vertical spacing of 10 the content has moved 2*130+20, which is 280.

The RecyclerView calculation ends with the same flaw: firstItemPosition times itemHeight minus the first item's top. For a plain vertical list that is right when the items share one height. For a GridLayoutManager with three spans, position 6, height 100 and top -30, it gives 630. Two rows lie above the first visible one, so the answer should be 230.

The third problem matters most for the first one. The comment on checkViewForTrack says that a view whose cached node is already reported is skipped entirely, its scroll included, and the early return does sit above the scroll block. AbsListView makes itself clickable when it is constructed, so a visible ListView or GridView qualifies for a show event like any button. Once that event is sent, later passes leave before they measure anything. Filling in the ListView branch where it stands would therefore yield at most a report or so per list, usually before the user has scrolled.

So the scroll check has to come first in checkViewForTrack, ahead of the lookup of the cached node. The condition stays the same: isCheckScroll must be true and the scroll tag must hold true. The rest of the method keeps its order, so a reported view still sends no second show event and its children are still passed over. One limit follows from that: a tagged list inside a container that has itself been reported is not reached by the walk. Changing that would alter which show events are sent, which is a different request.

I pull the measuring out into reportScrollDistance, which picks the calculation by view type and then logs and reports in one place. Left inline, the three branches would each repeat the same debug check and the same positive test. The only visible difference is that the grid's debug line loses its odd "aaaa" marker and reads like the others. A tagged view that is none of the three types is still ignored, and a distance of 0 or less is still dropped.

For GridView I divide the position by getNumColumns and multiply the resulting row by the child height plus getVerticalSpacing. Before the grid is measured getNumColumns can return AUTO_FIT, which is negative, so I floor it at 1. That is nearly theoretical, since a grid with a child on screen has normally been measured, but the floor also rules out a division by zero. A one-column grid with spacing will now report slightly more than before, because the gaps are real distance.

The reflective call at the top of getGridScrollDistance goes away. It looks up computeVerticalScrollOffset, invokes it, throws the result away and swallows any exception. That method is protected on the platform class, so getMethod finds it only if a subclass makes it public, and even then the value never reaches the return. I do not want to build on it either: with smooth scrollbars on, the AbsListView version works in abstract scrollbar units and not in pixels.

For GridLayoutManager dividing by the span count would be the short way, but it breaks with a span size lookup. With two spans and a full-width first item, position 3 is in row 2, while 3 / 2 gives 1. getSpanGroupIndex from the manager's own SpanSizeLookup answers the question directly, so I use that. StaggeredGridLayoutManager has no rows to ask for, and there the position divided by getSpanCount is a fair estimate. I convert only when the position is above 0: position 0 is row 0 anyway, and a NO_POSITION value must not be handed to a custom lookup. A plain LinearLayoutManager takes neither branch, so its figure does not move, and the documented 5*100+30 = 530 still holds.

ListView needs more care, because its rows often differ: a tall header over short rows is the common shape. Multiplying the position by the height of whichever row is on top would make the distance jump as rows of different size reach the top. Only rows on screen can be measured, so I remember each measured height by position and add up the rows above the first visible one. Each gets the divider height, and the first child's top is subtracted as in the other calculations. A row that was flung past between two passes and never measured counts as the average of the heights seen.

As an example, take a header of 400, rows of 100 and a divider of 2, with the list at position 5 and top -30. If an earlier pass saw the first rows, the result is 400 + 4*100 + 5*2 + 30, which is 840. If none of those five were ever measured and only rows of 100 were, it is 5*102 + 30, which is 540: an estimate, but a sensible one. Today the same list yields nothing. getFirstVisiblePosition counts header views too, so header rows need no separate handling.

The remembered heights live in a WeakHashMap keyed by the ListView, so this object does not keep alive a list that has left the page. The stored SparseIntArray holds only numbers, so nothing in it points back at the key. If the adapter's data changes, rows now on screen overwrite their old heights at the next pass, while rows above keep the old value until they are seen again. I accept that for an analytics figure. The map is not synchronised; that should be fine because these passes read live view state and so probably run on the main thread.

Callers see no new interface. PageViewNodeManager still constructs the object with the same arguments and calls checkView(rootView, refresh), and the refresh flag still decides whether scroll is looked at. What changes is the traffic: pages with a tagged ListView start sending distances, grids send smaller ones, and views already reported as shown keep sending. Top padding is left out of all three calculations, so they stay comparable with one another and single-column RecyclerViews stay put.

A test should pin the three-column GridView at 280 for the inputs above, the three-span RecyclerView at 230, and the full-width first item landing in row 2. For ListView it should cover the header case at 840, the unmeasured case at 540, and an empty list giving no report. The ordering deserves its own check: run a pass that reports a clickable tagged list as shown, scroll it, run another with scroll enabled, and expect a scroll event but no second show event. A single-column RecyclerView at 530 guards the figure that must not change.

@@ -10,12 +10,14 @@
  */
 package com.obvalia.autotracker;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,7 +28,7 @@
 import com.obvalia.log.TKLog;
 import com.obvalia.log.model.SpmInfo;
 
-import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ViewNodeList {
@@ -42,6 +44,11 @@
     private String pageName, pageId;
     private long reportTime = 0;
     private boolean debugLog = true;
+    /**
+     * Row heights seen so far for each ListView, by position. Weak keys let a list that has left
+     * the page be collected.
+     */
+    private WeakHashMap<ListView, SparseIntArray> listRowHeights = new WeakHashMap<>();
 
     public ViewNodeList(String _pageName, String _pageId, long time, View v) {
         reportedNodes = new ConcurrentHashMap<>(10);
@@ -142,24 +149,21 @@
     }
 
     /**
-     * Estimates vertical scroll as first visible position times the first child's height, minus
-     * that child's top; for example position 6, height 120 and top -20 give 6*120+20 = 740.
+     * Estimates vertical scroll as the first visible row times the row pitch (the first child's
+     * height plus the vertical spacing), minus that child's top; for example position 6 in 3
+     * columns, height 120, spacing 10 and top -20 give 2*130+20 = 280.
      */
     private int getGridScrollDistance(GridView gridView) {
-        try {
-            Method method = gridView.getClass().getMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            ((Integer) method.invoke(gridView)).intValue();
-        } catch (Exception e) {
-
-        }
         // An empty grid gives 0.
         View firstVisibleChildView = gridView.getChildAt(0);
         if (firstVisibleChildView == null) {
             return 0;
         }
-        int partScrollDistance = gridView.getFirstVisiblePosition() * firstVisibleChildView
-                .getHeight() - firstVisibleChildView.getTop();
+        // getNumColumns can be AUTO_FIT, a negative value, until the grid has been measured.
+        int columns = Math.max(1, gridView.getNumColumns());
+        int firstRow = gridView.getFirstVisiblePosition() / columns;
+        int rowPitch = firstVisibleChildView.getHeight() + gridView.getVerticalSpacing();
+        int partScrollDistance = firstRow * rowPitch - firstVisibleChildView.getTop();
         return partScrollDistance;
     }
 
@@ -209,10 +213,22 @@
         }
 
 
-        // Example: first position 5, item height 100 and first item top -30 give
-        // 5*100+30 = 530.
-        partScrollDistance = firstItemPosition * itemHeight
-                - firstItem.getTop();
+        // Positions count cells, so with several spans the position is turned into a row first.
+        // A staggered layout has no real rows; dividing by the span count is an estimate.
+        int firstRow = firstItemPosition;
+        if (firstItemPosition > 0) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                firstRow = gridManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(firstItemPosition, gridManager.getSpanCount());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                firstRow = firstItemPosition
+                        / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        // Example: first position 5 in a single column, item height 100 and first item top -30
+        // give 5*100+30 = 530; position 6 in 3 columns gives 2*100+30 = 230.
+        partScrollDistance = firstRow * itemHeight - firstItem.getTop();
         return partScrollDistance;
     }
 
@@ -250,46 +266,80 @@
     }
 
     /**
-     * Any view whose cached node is already reported is skipped entirely, so neither its scroll
-     * nor its children are checked again.
+     * Sums the heights of the rows above the first visible one, with a divider after each, minus
+     * the first child's top. Only rows on screen can be measured, so their heights are kept from
+     * pass to pass; a row never seen counts as the average of those that were.
+     */
+    private int getListScrollDistance(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        SparseIntArray heights = listRowHeights.get(listView);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            listRowHeights.put(listView, heights);
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            heights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+
+        int seenHeight = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            seenHeight += heights.valueAt(i);
+        }
+        int averageHeight = seenHeight / heights.size();
+
+        int distance = -firstChild.getTop();
+        for (int position = 0; position < firstPosition; position++) {
+            distance += heights.get(position, averageHeight) + listView.getDividerHeight();
+        }
+        return distance;
+    }
+
+    /**
+     * Measures a RecyclerView, GridView or ListView and sends the distance under pageName; any
+     * other view is ignored.
+     */
+    private void reportScrollDistance(View view) {
+        int distance;
+        if (view instanceof RecyclerView) {
+            distance = getRecyclerScrollDistance((RecyclerView) view);
+        } else if (view instanceof GridView) {
+            distance = getGridScrollDistance((GridView) view);
+        } else if (view instanceof ListView) {
+            distance = getListScrollDistance((ListView) view);
+        } else {
+            return;
+        }
+        if (debugLog) {
+            LogEx.log("=========distance: " + distance);
+        }
+        // Only positive distances are reported, so 0 and the -1 that marks a RecyclerView moved
+        // back toward the top are dropped.
+        if (distance > 0) {
+            RendavelEventReport.reportScroll(pageName, distance);
+        }
+    }
+
+    /**
+     * Scroll is checked first, whether or not the view has been reported as shown. After that a
+     * view whose cached node is already reported is skipped, so its children are not checked again.
      */
     private void checkViewForTrack(View view, int index, boolean isCheckScroll) {
+        // Scroll is measured only when isCheckScroll is true and the scroll tag holds true; the
+        // tag must be a Boolean if present, since it is cast to boolean.
+        if (isCheckScroll && (view.getTag(TKLog.getScrollId()) != null && (boolean) view
+                .getTag(TKLog.getScrollId()))) {
+            reportScrollDistance(view);
+        }
+
         boolean isViewGroup = view instanceof ViewGroup;
         String id = view.getClass().getName() + view.hashCode();
         ViewNode node = reportedNodes.get(id);
         if (node != null && node.hasReport) {
             return;
-        }
-
-        // Scroll is measured only when isCheckScroll is true and the scroll tag holds true; the
-        // tag must be a Boolean if present, since it is cast to boolean.
-        if (isCheckScroll && (view.getTag(TKLog.getScrollId()) != null && (boolean) view
-                .getTag(TKLog.getScrollId()))) {
-            if (view instanceof RecyclerView) {
-                RecyclerView rcv = (RecyclerView) view;
-                int distance = this.getRecyclerScrollDistance(rcv);
-                if (debugLog) {
-                    LogEx.log("=========distance: " + distance);
-                }
-                // Only positive distances are reported, so 0 and the -1 that marks a move back
-                // toward the top are dropped.
-                if (distance > 0) {
-                    RendavelEventReport.reportScroll(pageName, distance);
-                }
-
-            } else if (view instanceof GridView) {
-                GridView gridView = (GridView) view;
-                int distance = getGridScrollDistance(gridView);
-                if (debugLog) {
-                    LogEx.log("=========distance aaaa: " + distance);
-                }
-                if (distance > 0) {
-                    RendavelEventReport.reportScroll(pageName, distance);
-                }
-            } else if (view instanceof ListView) {
-                ListView listView = (ListView) view;
-                int totalHeihgt = 0;
-            }
         }
 
         if (isViewGroup) {
